The leagues screen always shows every league it is handed, and there is no way to narrow it down. With a long list the user has to scroll to find one competition. The host screen should be able to pass in the text from a search field and have the list show only leagues whose name contains that text, ignoring case. Clearing the text should bring the whole list back. Code that builds the adapter today and changes its list, then notifies the adapter, must keep working as before while no search is active.

Today the adapter binds straight from `itemList`. `onBindViewHolder` reads `itemList.get(position)` and `getItemCount` returns `itemList.size()`, so every league the caller passes in is always on screen. The field's comment says the list is kept by reference and that the caller changes it and then notifies the adapter. MainActivity builds the adapter from `Arrays.asList(leagues)`, and other hosts may rely on that same shared-list contract. Nothing in the adapter can hide rows, so a search box in the host has nothing to call.

I want a public filter method on the adapter that takes the query text and decides which leagues are shown. The rows then come from a second list, `shownList`, and both `onBindViewHolder` and `getItemCount` read from it. That list is the only thing the rest of the adapter needs to know about the filter.

One option is to copy `itemList` into a new ArrayList in the constructor and always bind from the copy. That would quietly break the by-reference contract. A caller that adds leagues and calls `notifyDataSetChanged` would see nothing change. Instead, when no filter is set `shownList` is the very same object as `itemList`, and the constructor starts it that way. Existing callers get exactly the rows and counts they get today.

A filtered copy exists only while a non-blank query is active. While it is active, changes the caller makes to `itemList` do not show until the filter is applied again. I am writing that into the field comment, because the old comment would otherwise overstate what a notify does, and into the method's doc comment.

I could implement Android's `Filterable` with a `Filter`. That runs on a background thread and posts results back, which adds locking concerns around a list the caller also mutates. A league list is short, so a synchronous pass over `itemList` followed by `notifyDataSetChanged` is simpler and avoids races with the caller's own updates. For the same reason, keeping the filter inside the adapter is better than having the caller rebuild a filtered list and a new adapter each time a key is pressed. That would reset scroll state and repeat the Picasso setup for every row.

The matching rule trims the query and lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device locale. A null or blank query means show everything. I read the name through an `Object` and call `toString`, so the code does not depend on the exact return type of `getDep_name`. A league whose name is null never matches a non-empty query, so it never matches as the text "null".

Some examples, with leagues named "Premier League", "La Liga" and "Serie A". Today the adapter always reports three rows. With the new method, a query of "liga" gives one row, La Liga. A query of " LEAGUE " is trimmed and lower-cased to "league" and gives Premier League. A query of "   " or null restores all three, and `shownList` points back at `itemList` itself.

The click handler needs no change. It reads the id and name from the row's text views at click time, and those views are filled from `shownList` in `onBindViewHolder`. Tapping a filtered row therefore still opens the league the user sees, with the same extras as before. The only new imports are `ArrayList` and `Locale` from java.util.

A test should pin down four things. Before any filter, `getItemCount` equals the size of the caller's list, and it follows that list after the caller mutates it and notifies. A case-insensitive substring query returns only the matching leagues, in their original order. A blank query restores the full list. A league with a null name is skipped rather than crashing the filter.

@@ -23,21 +23,27 @@
 import com.obdevo.livematch.model.League;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SoccerListLeaguesAdapter extends RecyclerView.Adapter<SoccerListLeaguesAdapter.ViewHolder>
 {
     /**
      * Stored by reference; after changing it, the caller must notify the adapter for the rows to
-     * update.
+     * update. While a name filter is active the rows come from a filtered copy instead, so changes
+     * to this list show only after the filter is applied again.
      */
     List<League> itemList;
     Context context;
+    /** The leagues on screen: itemList itself when no filter is set, else the matching subset. */
+    List<League> shownList;
 
     public SoccerListLeaguesAdapter(List<League> itemList, Context context)
     {
-        this.itemList = itemList;
-        this.context  = context;
+        this.itemList  = itemList;
+        this.context   = context;
+        this.shownList = itemList;
     }
 
     @NonNull
@@ -53,7 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position)
     {
-        League league = itemList.get(position);
+        League league = shownList.get(position);
         holder.dep_id.setText(league.getDep_id());
         holder.dep_name.setText(league.getDep_name());
         // Loads with the constructor's context on every bind, so the logo is requested again each
@@ -65,7 +71,29 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the leagues whose name contains the given text, ignoring case. A null or blank
+     * query shows the whole list again. Call it again after changing the list to refresh a filter.
+     */
+    public void filterByName(String query)
+    {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            shownList = itemList;
+        } else {
+            List<League> matches = new ArrayList<>();
+            for (League league : itemList) {
+                Object name = league.getDep_name();
+                if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(league);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
